buildStatistics turns every series that has at least one value into a chart row, so a series with a single value gets a row although it has no second value to show a change. Callers should be able to ask for only those series that hold enough values to be worth charting. Existing Kotlin and Java callers must keep compiling and get the same rows as today.

buildStatistics pairs each series with a title from the context's resources and then filters the pairs with it.data.isNotEmpty(). That condition only tells an empty series from a non-empty one. A series with one value is therefore treated like a series with thirty. For a chart that is meant to show how a number develops, one value carries no development. The fragment that calls buildStatistics today receives such rows along with the useful ones, and the signature gives it no way to ask for anything stricter.

I want the threshold to be a second parameter, minValueCount, with a default of 1. A caller could filter the returned list itself, since each StatisticData exposes data, but then every screen that wants this would repeat the rule, and a check for an empty page could drift away from the rows actually drawn. Raising the threshold for everyone would be simpler still, but it would remove rows that users see now, and one value may be acceptable on some screens. An optional parameter leaves that decision to the caller and keeps the rule next to the existing filter.

The default alone is not enough for compatibility. ItemDetailBinding is Java and calls buildStatistics with only a context, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so that the one-argument method still exists for Java. StatisticsFragment also passes only a context, and its source call compiles against the default. Whether that screen should request a higher count is a separate decision, so I leave it alone.

Suppose followers holds "120", "125" and "131", likes holds "40", and every other series is empty. At present the result has two rows, followers and then likes. With the default count of 1 the new condition keeps the same two rows, because a size of at least 1 means the same as not empty. With a count of 2 only followers remains, because likes has size 1. With a count of 4 the list is empty. The filter still runs after all the add calls, so the surviving rows keep their relative order.

The remaining edge is a count of zero or less. A bare size comparison would then let empty series through as blank rows, so I keep the isNotEmpty check beside it, and such a count behaves exactly like 1. I prefer that to throwing, since the result is harmless and easy to document. A test should pin down that the one-argument call and a count of 1 give equal lists, that a series whose size equals the count is kept while one value fewer drops it, and that a count of 0 never returns an empty series. The comments that describe the filter also need to mention the threshold.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of string values per statistics series and turns them into the titled chart rows
  * that StatisticsAdapter draws. buildStatistics pairs each series with its localized title in a
- * fixed order and keeps only the series that have data. The companion invoke builds the same state
- * from a second set of parameter names.
+ * fixed order and keeps only the series that have data, or, if the caller asks for it, only those
+ * with a given number of values. The companion invoke builds the same state from a second set of
+ * parameter names.
  */
 package app.home.statistics
 
@@ -38,8 +39,19 @@
      * Titles are read from the given context's resources at call time, and the order of the add
      * calls is the order of the chart rows. For example, if only followers and likes are
      * non-empty, the result has two entries, followers first and then likes.
+     *
+     * A series needs at least minValueCount values to get a row. The default of 1 keeps every
+     * non-empty series; 2 also leaves out the series with a single value, which cannot show a
+     * change. Empty series never get a row, so a count below 1 has the same effect as 1.
+     *
+     * JvmOverloads keeps the call with only a context available to Java code, such as the
+     * data binding classes.
      */
-    fun buildStatistics(context: Context) : List<StatisticData> {
+    @JvmOverloads
+    fun buildStatistics(
+        context: Context,
+        minValueCount: Int = 1
+    ) : List<StatisticData> {
         return ArrayList<StatisticData>().apply {
             add(StatisticData(context.getString(R.string.followers), followers))
             add(StatisticData(context.getString(R.string.following), followings))
@@ -59,7 +71,7 @@
             add(StatisticData(context.getString(R.string.top_likers), topLikers))
             add(StatisticData(context.getString(R.string.comments_per_post), commentsPerPosts))
             add(StatisticData(context.getString(R.string.likes_per_post), likesPerPosts))
-        }.filter { it.data.isNotEmpty() }
+        }.filter { it.data.isNotEmpty() && it.data.size >= minValueCount }
     }
 
     /**
